A storage entry's sharing data holds both role members and grants, yet the only lookup by name covers members. There is no way to ask an entry what a given person may do with it. A caller has to walk both lists and work out the combination itself, and someone who holds only a grant is easily missed.

An entry should be able to answer that question for a name, counting everything its members and grants give that person together. A name that receives nothing must be distinguishable from one with rights. Existing lookups and getters should keep behaving as they do.

The sharing model has the pieces of an answer but never puts them together. An `Acl` has members and grants, a member and a grant each carry a `Role`, and the class comment says each role maps to an `AccessRights` set. The one lookup that comment mentions, `findAclEntry`, finds a member by name. Nothing takes a name and says what that person may do across both lists.

The gap matters because grants are easy to forget. A caller that looks up a member, takes its role and reads the rights gets a sensible answer for members and nothing for a person who appears only as a grant. The Dropbox service already looks up the current user by email through `findAclEntry`, so asking by name is a natural way to use this data. I want the combined question to have one home beside the lists it reads.

Take an entry whose member list has "ann" with a role that allows viewing alone, and whose grants give "ann" a role that allows all five operations. Today the member lookup yields the member, and its role says viewing only; the grant goes unnoticed unless the caller reads that list too. With the new method on the entry, both are found and joined: add, edit, move, delete and view are all true. For "bob", present only as a grant that allows viewing, the member lookup has nothing to offer, while the new call returns a set where only view is true.

I join the rights instead of taking the first match. Each `AccessRights` flag says that something is allowed, and none of them says that it is forbidden, so a second source can only add to the first. Picking the first match would make the answer depend on list order, and letting grants beat members or the reverse would need a precedence that nothing in the model expresses. A flag by flag "or" is the plain reading, and it gives the same result in any order.

That operation belongs on `AccessRights`, since it needs all five flags and the class already owns them. It builds a new object and leaves both inputs alone. That is important because a role's rights are an object that everyone using the role gets back; writing into it would leak one person's combination into every other entry. When just one source matches, the role's own set is returned as it stands, which is harmless because the joining never alters a set.

The search itself goes into `Acl`, next to the getters for the two lists, and the entry gets a thin method that handles a missing ACL. An alternative is to widen `findAclEntry` so that it also looks at grants, but it hands back a `RoleMember`, and a `Grant` is not one. Making up a member from a grant would need an id that a grant does not have, and existing callers of the lookup would begin to see people they do not see now. A separate question with its own return type is safer.

Box needs some thought. Its `BoxRoleMember` extends `RoleMember` and takes an `AccessRights` of its own besides the role, so the role probably does not tell the whole story there. I therefore let the member resolve its rights through a protected method that uses the role by default and that a subclass can override. Until Box does so, its members are answered from their role alone, which still has to be checked before anyone relies on the result for Box entries. I pick a name other than a bare `getRights`, because that subclass may well have a method called that already, with different visibility.

An absent result means null. It comes back when the entry has no ACL, when the name is empty, and when no member or grant gives the name any rights. I considered a set with all five flags false instead, but that would claim knowledge that the ACL does not contain: a service may simply not have filled in its lists. Null keeps "nothing known for this name" apart from a role that really allows nothing, and it matches how the entry's `getAccessRights` and `getAcl` may already be null. Callers have to check for it, so the comments say so.

Either list can be null on its own, so each loop is guarded separately; a null member list must not stop the grants from being read. A role can also be null, since the `RoleMember` constructor stores whatever it is given, and a role could hold no rights. Both cases count as contributing nothing, and the joining step passes over them instead of failing.

Names are compared exactly, case included. Folding case might be friendlier for email addresses, but a member name may be something else for another service, and two distinct names should not merge by accident. This does assume that a grant's principal name and a member's name are written in the same form. That probably holds within one service, but it has to be checked where each service fills in its grants.

A grant also has a timestamp, and I leave it out of the decision on purpose. The field does not say whether it marks when the grant was made or when it lapses, and guessing wrong would silently drop valid rights or keep stale ones. The comment on the search states that the timestamp plays no part, so nobody assumes that expiry is handled. The entry's own `accessRights` also stays out of it, because that value is not tied to the name being asked about.

A test should pin down a name found only among members, only among grants, and in both lists with differing rights, including two partial sets such as add only and view only, which must give add and view and nothing more. It should repeat the mixed case with the sources swapped, cover a null list on either side, an empty name, an unknown name and a missing ACL, and check that the role's own rights are unchanged afterwards. A name that differs only in case should yield null.

@@ -2,7 +2,8 @@
  * Describes one file or folder in a storage service: its path, parent, name, type, size,
  * modification date and optional sharing data. Nested types model sharing: an Acl holds role
  * members and grants, each Role maps to an AccessRights set, and findAclEntry looks up a member by
- * name. The File-based constructor fills the core fields from a local file, while account, acl and
+ * name, while getAccessRightsOf joins the rights that members and grants give to a name. The
+ * File-based constructor fills the core fields from a local file, while account, acl and
  * accessRights stay null there.
  */
 package com.velralio.smartdeviceconnector.model.storage;
@@ -45,12 +46,58 @@
 			return this.members;
 		}
 
+		/**
+		 * Joins the rights of every member and grant whose name equals the argument exactly, case
+		 * included. Returns null when the name is empty or nothing gives it rights; the timestamp
+		 * of a grant plays no part.
+		 */
+		public AccessRights findRights(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			AccessRights rights = null;
+			if (this.members != null) {
+				for (RoleMember member : this.members) {
+					if (name.equals(member.getName())) {
+						rights = join(rights, member.resolveRights());
+					}
+				}
+			}
+			if (this.grants != null) {
+				for (Grant grant : this.grants) {
+					if (name.equals(grant.getPrincipalName())) {
+						rights = join(rights, grant.resolveRights());
+					}
+				}
+			}
+			return rights;
+		}
+
+		private static AccessRights join(AccessRights first, AccessRights second) {
+			if (first == null) {
+				return second;
+			}
+			return second == null ? first : first.union(second);
+		}
+
+		private static AccessRights rightsOf(Role role) {
+			return role == null ? null : role.getRights();
+		}
+
 		public static class RoleMember extends StorageService.AccountInfo {
 			private final Role role;
 
 			public RoleMember(String id, String name, Role role) {
 				super(id, name);
 				this.role = role;
+			}
+
+			/**
+			 * The rights of the role, or null without one. A subclass that carries rights of its
+			 * own can override this.
+			 */
+			protected AccessRights resolveRights() {
+				return rightsOf(this.role);
 			}
 
 			public Role getRole() {
@@ -71,6 +118,10 @@
 
 			public long getTimestamp() {
 				return this.timestamp;
+			}
+
+			protected AccessRights resolveRights() {
+				return rightsOf(this.role);
 			}
 
 			public String getPrincipalName() {
@@ -121,6 +172,19 @@
 
 		public boolean getAllowView() {
 			return this.allowView;
+		}
+
+		/**
+		 * Returns a new set that allows each operation allowed here or in the other set; neither
+		 * of the two is changed.
+		 */
+		public AccessRights union(AccessRights other) {
+			return new AccessRights(
+					this.allowAdd || other.allowAdd,
+					this.allowEdit || other.allowEdit,
+					this.allowMove || other.allowMove,
+					this.allowDelete || other.allowDelete,
+					this.allowView || other.allowView);
 		}
 	}
 
@@ -266,6 +330,15 @@
 	}
 
 	/**
+	 * Returns what the members and grants of the ACL together allow the named person. Returns null
+	 * when there is no ACL, the name is empty, or nothing in the ACL gives that name rights. The
+	 * entry's own accessRights are not considered.
+	 */
+	public AccessRights getAccessRightsOf(String name) {
+		return this.acl == null ? null : this.acl.findRights(name);
+	}
+
+	/**
 	 * Always true in this class.
 	 */
 	public boolean isAvailable() {
